When a short-term weather update fails, the status line under the forecast never says why. Each error branch picks a message for no network, a failed update or a generic network problem, but none of them reaches the screen. The status keeps its old text or shows the plain "no update" text. The user then has to wait about a minute for the automatic retry. The status line should show the failure reason and say that tapping it retries. A tap should start a refresh at once, without duplicate requests, and the automatic retry should keep working.

Today the error path in showUpdateError does a lot of choosing that nobody sees. For positive codes other than PARSE_ERROR it picks one of three string resources: network_unaviable for NO_NETWORK and NET_FAIL, weather_update_fail for SERVER_ERROR and 602, and network_exception for everything else. It hands that string to setErrorText, whose body is empty. The generic branch then calls setNormalText(noUpdateText) straight after. So even a working setErrorText would have its text replaced within the same call. All the user ever sees on failure is the previous status line, for a timer refresh, or "暂无更新".

Recovery after a failure is slow too. The error branch sets countdownSeconds to 0 and hasError to true, clears the queue and posts MSG_RUN_FIVE_SECOND after RUN_ONE_MINUTE. When that step runs with the counter at 0, it resets the counter to 60 and posts MSG_RUN_ONE_SECOND one second later. That message calls timerListener.updateWeatherByTimer. A user who has just switched the network back on has no way to cut that wait short. The class already implements View.OnClickListener, but onClick is empty and nothing registers the listener.

The feature therefore has two halves. The first makes setErrorText real, so the chosen reason lands in updateTimeText. The second makes that status line tappable while an error is showing, so a tap starts the same refresh the timer would have started. Both halves serve one purpose, turning a silent and slow failure into a visible one the user can act on. That is why I treat them as one change and not two.

For setErrorText I follow the pattern of setNormalText and setSuccessText. It hides loadingView, clears its animation, uses the c_999999 colour, sets the text and clears the compound drawables. I stay with that colour on purpose. The only colour the file uses is c_999999, and I don't want to invent a resource the project may not have. When a tap can actually retry, the text gets a retry prompt after a full-width comma. The prompt is held in a field next to noUpdateText, in the same hard-coded style as "暂无更新", so I add no new string resource. A tap can retry only when timerDisabled is false and a timerListener is set. Otherwise the reason is shown alone, so the line never promises something it cannot do.

In the generic branch I drop the setNormalText(noUpdateText) that follows setErrorText(network_exception). Keeping it would wipe the reason off the screen at once, which defeats the whole feature. The "暂无更新" text still appears for non-timer updates, because the top of showUpdateError writes it first. Every error branch now ends up showing its reason, and no branch stays invisible.

For the tap I register the view itself as click listener on updateTimeText in initViews. onClick ignores any view other than updateTimeText, and ignores taps unless a retry is possible. A retry is possible when hasError is true, no refresh is in flight, the timer is enabled and a listener exists. When a retry goes ahead, it clears the handler queue, so the pending one-minute step or a queued MSG_RUN_ONE_SECOND cannot fire a second request. It resets countdownSeconds to 60, as the timer path does before it calls the listener, and shows the loading text with activity_refresh_title_text. Then it calls timerListener.updateWeatherByTimer directly.

I could have posted MSG_RUN_ONE_SECOND instead of calling the listener. That would add a pointless one-second delay to a user's tap, and onPause could drop the message in between. Reusing updateWeatherByTimer, rather than asking for some other refresh entry point, matters too. The presenter probably answers that call through the same updateWeatherView or showUpdateError with updateByTimer set. So every branch of showUpdateError already handles the reply correctly.

Double requests are the main edge case. Two quick taps, or a tap just after the automatic retry has called the listener, would each start a request. I add a refreshing flag to prevent that. It is set just before either the handler or onClick calls updateWeatherByTimer, and cleared at the start of showUpdateError and when updateWeatherView accepts data. A null or empty radarData in updateWeatherView goes through showUpdateError, so that path clears the flag as well. I leave hasError alone on a tap. If the retry fails again, showUpdateError sets it again anyway, and keeping it true means a pause and resume during the request still ends the five-second chain just as it does today.

One imperfection stays. During the automatic retry the line still shows the reason and the retry prompt, because that path deliberately skips the loading text while hasError is set. A tap in that short window is ignored, since refreshing is already true. I would rather keep the existing behaviour of that path than start showing the loading text there as well. The window only lasts as long as the request.

If a request never gets an answer, refreshing stays true and taps stay disabled. The existing timer chain is already stuck in that case, because nothing more is posted after MSG_RUN_ONE_SECOND. So this adds no new way to hang. onPause clears the queue before the handler can set the flag, so a pause on its own never leaves it stuck.

The outcomes for the three kinds of code stay as they were. For codes that are zero, negative or PARSE_ERROR, the countdown restarts as before and the error text is never written. The tappable line then does nothing, because hasError is false after a successful update. It stays false after those codes too, unless an earlier error set it. In that case a tap still just starts a refresh, which is harmless. onResume after an error still calls onTick with the counter at 0, so the error text stays put until the posted step starts the retry.

Here is an example. A non-timer update fails with NO_NETWORK while a listener is set. Today the status reads "暂无更新", and the next request goes out about 61 seconds later. With the change, the status reads the network_unaviable text followed by "，点击重试". A tap at once shows the loading text and calls updateWeatherByTimer, and a second tap before the answer does nothing.

A second example: a timer refresh fails with a positive code none of the branches names. Today the line is overwritten with "暂无更新". With the change it shows the network_exception text with the prompt. If timerDisabled is true, it shows the plain reason and ignores taps.

Comments need care, and the key cases are worth pinning in tests. The hasError field comment and the showUpdateError doc both describe the one-minute retry as the only way back, so they must mention the tap and the visible reason. setErrorText gets a short doc of its own. A test should check four things. After showUpdateError with NO_NETWORK, updateTimeText holds the reason plus the prompt. A click on it calls the listener once, and a second click before any reply does not. After timer-driven MSG_RUN_ONE_SECOND, a click is ignored. With timerDisabled set, the prompt is missing and clicks never reach the listener.

@@ -60,8 +60,8 @@
     private TextView updateTimeText;
     /**
      * While true, the five-second step neither ticks nor shows the loading text, so after an error
-     * the only pending message is the one-minute retry; the next valid updateWeatherView clears
-     * it.
+     * the only pending message is the one-minute retry; a tap on the status line can start that
+     * retry at once, and the next valid updateWeatherView clears it.
      */
     private boolean hasError;
     private ImageView loadingView;
@@ -72,6 +72,10 @@
     private WeatherContracts.UpdateWeatherByTimerListener timerListener;
     private String noUpdateText = "暂无更新";
     /**
+     * Appended to an error reason when tapping the status line can start a refresh.
+     */
+    private String retryText = "点击重试";
+    /**
      * Seconds left before the next timer refresh; onTick lowers it by 5 from 60, so it runs 60,
      * 55, …, 5, 0, and 0 means a refresh is due.
      */
@@ -82,6 +86,11 @@
      * Records that onPause emptied the queue, so onResume restarts the loop only once per pause.
      */
     private boolean paused;
+    /**
+     * True from the moment the timer listener is asked for data until updateWeatherView or
+     * showUpdateError answers, so a tap never starts a second request.
+     */
+    private boolean refreshing;
 
     public ShortWeatherView(Context context) {
         this(context, null);
@@ -106,6 +115,7 @@
         outAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.short_out);
         inAnimator = AnimatorInflater.loadAnimator(getContext(), R.animator.short_in);
         handler = new ShortWeatherHandler(this);
+        updateTimeText.setOnClickListener(this);
     }
 
     /**
@@ -175,11 +185,13 @@
      * Codes above zero other than PARSE_ERROR stop the countdown: countdownSeconds becomes 0,
      * hasError becomes true and the five-second step is posted a minute later. That step skips the
      * loading text, resets to 60 and posts the refresh one second after, so the retry comes about
-     * 61 seconds later. Zero, negative and PARSE_ERROR codes restart the normal 60-second
+     * 61 seconds later. Meanwhile the status line shows the failure reason, and tapping it starts
+     * the refresh at once. Zero, negative and PARSE_ERROR codes restart the normal 60-second
      * countdown instead.
      */
     @Override
     public void showUpdateError(int code, String message, boolean updateByTimer) {
+        refreshing = false;
         // A refresh started by the timer keeps the last status text; any other update shows
         // noUpdateText at once.
         if (!updateByTimer) {
@@ -191,7 +203,6 @@
             if (code != MJException.SERVER_ERROR && code != 602) {
                 if (code != MJException.NO_NETWORK && code != MJException.NET_FAIL) {
                     setErrorText(getResources().getString(R.string.network_exception));
-                    setNormalText(noUpdateText);
                 } else {
                     setErrorText(getResources().getString(R.string.network_unaviable));
                 }
@@ -263,6 +274,7 @@
             handler.sendEmptyMessageDelayed(MSG_RUN_ONE_SECOND_PROGRESS, RUN_ONE_SECOND_PROGRESS);
         }
         hasError = false;
+        refreshing = false;
         String tips = radarData.noRainContent;
         String content = radarData.content;
         String tag = radarData.banner;
@@ -298,9 +310,25 @@
 
     }
 
+    /**
+     * A tap on the status line while an error is showing asks the timer listener for data at once
+     * instead of waiting for the one-minute retry; queued messages are dropped so the retry does
+     * not fire a second request.
+     */
     @Override
     public void onClick(View v) {
-
+        if (v != updateTimeText || !canRetryByTap()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        countdownSeconds = 60;
+        setLoadingText(getResources().getString(R.string.activity_refresh_title_text));
+        refreshing = true;
+        timerListener.updateWeatherByTimer();
+    }
+
+    private boolean canRetryByTap() {
+        return hasError && !refreshing && !timerDisabled && timerListener != null;
     }
 
     @Override
@@ -308,8 +336,21 @@
 
     }
 
+    /**
+     * Shows a failure reason on the status line; when a tap can start a refresh, retryText is
+     * appended so the user knows the line reacts.
+     */
     private void setErrorText(String string) {
-
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+        updateTimeText.setTextColor(ContextCompat.getColor(getContext(), R.color.c_999999));
+        if (!timerDisabled && timerListener != null) {
+            updateTimeText.setText(string + "，" + retryText);
+        } else {
+            updateTimeText.setText(string);
+        }
+        updateTimeText.setCompoundDrawables(null, null, null, null);
+        updateTimeText.setCompoundDrawablePadding(0);
     }
 
     private void setLoadingText(String string) {
@@ -390,6 +431,7 @@
             switch (msg.what) {
                 case MSG_RUN_ONE_SECOND://刷新
                     if (!weatherView.timerDisabled) {
+                        weatherView.refreshing = true;
                         weatherView.timerListener.updateWeatherByTimer();
                     }
                     break;
